The branded feed header spec says which of the top, brands and categories sections exist, but nothing about the order in which they should appear, so a feed that wants its categories ahead of its brands cannot ask for that. Let whoever builds a spec optionally state a section order, and let whoever reads it get the sections that are actually present, in that order. A section left out of the stated order must not be lost. The order has to survive parcelling and count when specs are compared. Existing four-argument construction, from Kotlin or Java, must keep working and mean top, brands, categories. Rendering is outside this task.

NewBrandedFeedHeaderViewSpec has four constructor properties: three nullable sections and a nullable feedTitle. The only order anywhere in it is the order in which the parts go into the parcel, and that is a matter of serialization, not of display. Someone building a spec can leave a section out by passing null, but cannot say that categories should come before brands. Whatever reads the spec has to bring its own order and its own null checks.

I want the spec to carry the order as data. A nested Section enum with TOP, BRANDS and CATEGORIES names the three parts, and a fifth constructor property, sectionOrder, holds a list of them. A boolean such as "categories first" would be smaller, but it covers only one of the possible arrangements and would need a sibling as soon as another one is wanted. Turning the three typed properties into one list of sections would express order too, but it would break every reader of topSection, brandsSection and categoriesSection, so those stay as they are.

The raw list is not quite what a reader needs, because it says nothing about presence. So I also add a computed property, orderedSections, which takes sectionOrder, appends the default order, drops repeats and keeps only sections that are not null. Appending the default settles the awkward case where a caller names only some sections: the ones not named follow in the usual order and do not silently vanish. Hiding a section is already possible by passing null, so I do not want a second, accidental way to do it. An empty list then simply behaves like the default.

Take a spec with no top section, a brands section, a categories section and the title "Shoes". Today it can say exactly that and no more; there is no way to put categories in front. With the new property left at its default, orderedSections gives BRANDS, CATEGORIES. With sectionOrder set to just CATEGORIES, the combined list is CATEGORIES, TOP, BRANDS, CATEGORIES; removing the repeat leaves CATEGORIES, TOP, BRANDS, and dropping the absent top section leaves CATEGORIES, BRANDS. A list that names CATEGORIES twice comes out the same way.

The property is worth little if it is lost when the spec travels in a parcel, so both halves of the hand-written parcelling have to learn it. At present the title is the last thing written and the last thing read. I put the order after it, as a count followed by one ordinal per entry, so every existing field keeps its position. For the example above with CATEGORIES alone, the parcel continues after the title with 1 and then 2; with the default order it continues with 3, 0, 1, 2. The reader takes the count and then that many ints, which consumes exactly what was written. That matters if another object follows the spec in the same parcel.

Ordinals are fine here because a parcel is a transport format and not something to keep on disk, and the writer and reader sit together in this class. They do mean that both sides must agree on the enum's declaration order, just as they already must agree on the field order. The sections themselves still go into the parcel as top, brands, categories whatever sectionOrder says; mixing display order into the layout would make reading harder for no gain.

For compatibility, the new parameter comes last and defaults to DEFAULT_SECTION_ORDER, so Kotlin code passing four arguments compiles and means what it meant. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads to keep the four-argument form there. NewBrandedFeedHeaderView takes the spec in setup, and that signature is untouched; it will probably need its own follow-up before a custom order shows on screen.

Since this is a data class, sectionOrder joins equality, the hash code, copy and the string form. Two specs with the same sections and title but different orders become unequal, which is right, as they ask for different headers. Specs built without an order still compare as before, because they all share the same default. Comparison uses the list as given, so an empty list and the default list are unequal even though orderedSections agrees for both. I accept that rather than normalizing what the caller passed.

Tests should round-trip a spec through a parcel with a default, a partial and an empty order and check that the result equals the input, ideally with a marker int written afterwards to prove the read position is right. Others should pin orderedSections for a partial list, for a repeated entry and for a spec with no sections, which must give an empty list. The comments that describe the layout also need to change, since the title stops being the last field.

@@ -1,8 +1,10 @@
 /*
- * Holds the four optional parts of the branded header and makes them Parcelable by hand.
+ * Holds the four optional parts of the branded header, together with the order its sections should
+ * be shown in, and makes them Parcelable by hand.
  * writeToParcel handles the sections in the fixed order top, brands, categories. For each one it
  * writes an int flag (1 present, 0 absent), followed by that section's own parcel data, and then
- * writes the title string. SpecCreator.createFromParcel reads back in the same order and calls a
+ * writes the title string and the section order. The parcel layout stays the same whatever the
+ * section order says. SpecCreator.createFromParcel reads back in the same order and calls a
  * section's CREATOR only when its flag is nonzero. Changing the order on only one side would
  * misread every field after the change.
  */
@@ -11,22 +13,45 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NewBrandedFeedHeaderViewSpec(
+data class NewBrandedFeedHeaderViewSpec @JvmOverloads constructor(
     val topSection: NewBrandedFeedHeaderTopSection?,
     val brandsSection: NewBrandedFeedHeaderBrandsSection?,
     val categoriesSection: NewBrandedFeedHeaderCategorySection?,
-    val feedTitle: String?
+    val feedTitle: String?,
+    val sectionOrder: List<Section> = DEFAULT_SECTION_ORDER
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewBrandedFeedHeaderViewSpec> = SpecCreator()
+
+        @JvmField
+        val DEFAULT_SECTION_ORDER: List<Section> =
+            listOf(Section.TOP, Section.BRANDS, Section.CATEGORIES)
+    }
+
+    // The ordinals are written to the parcel.
+    enum class Section {
+        TOP,
+        BRANDS,
+        CATEGORIES
+    }
+
+    // The sections that are present, in the order they should be shown. Present sections that
+    // sectionOrder does not name follow in the default order, and repeated entries count once.
+    val orderedSections: List<Section>
+        get() = (sectionOrder + DEFAULT_SECTION_ORDER).distinct().filter { hasSection(it) }
+
+    private fun hasSection(section: Section): Boolean = when (section) {
+        Section.TOP -> topSection != null
+        Section.BRANDS -> brandsSection != null
+        Section.CATEGORIES -> categoriesSection != null
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, a spec holding only brandsSection writes 0, then 1 followed by the brands
-        // data, then 0, then the title.
+        // data, then 0, then the title and the section order.
         if (topSection != null) {
             dest.writeInt(1)
             topSection.writeToParcel(dest, 0)
@@ -45,9 +70,12 @@
         } else {
             dest.writeInt(0)
         }
-        // The title is written last and may be null; readString returns it as null on the reading
-        // side.
+        // The title follows the sections and may be null; readString returns it as null on the
+        // reading side.
         dest.writeString(feedTitle)
+        // The section order is written last, as its size followed by one ordinal per entry.
+        dest.writeInt(sectionOrder.size)
+        sectionOrder.forEach { dest.writeInt(it.ordinal) }
     }
 
     class SpecCreator : Parcelable.Creator<NewBrandedFeedHeaderViewSpec> {
@@ -66,11 +94,14 @@
                 NewBrandedFeedHeaderCategorySection.CREATOR.createFromParcel(source)
             } else null
             val feedTitle = source.readString()
+            val sections = Section.values()
+            val sectionOrder = List(source.readInt()) { sections[source.readInt()] }
             return NewBrandedFeedHeaderViewSpec(
                 topSection,
                 brandsSection,
                 categoriesSection,
-                feedTitle
+                feedTitle,
+                sectionOrder
             )
         }
     }
